In the recover list, a row can show the wrong icon. When a device names an icon that cannot be loaded from the app's assets, the failure is silently ignored and the row keeps whatever picture its recycled view had before, often another device's. If the load yields no image at all, the row goes blank instead. Users pick the switch to recover partly by its picture, so this is misleading. Every row should show its own device's icon, or the default switch picture whenever that icon is unavailable. Rows whose icons load properly, and devices without an icon name, should look as they do today.

The weakness is in how a row gets its icon during binding. The code tests whether item.getIconName() is empty. If it is not, it asks BitmapManager for the asset bitmap and hands the result straight to holder.imgIcon.setImageBitmap. If it is empty or null, it sets R.drawable.img_rf_switch. The IOException that the load can throw is caught by a block with nothing in it, so on that path imgIcon is not touched at all.

Leaving a view untouched is harmless in a screen that is built once, but not in a RecyclerView. A holder that scrolls out of sight is handed back to be bound to another position, and its image view still carries the picture from the previous binding. Binding therefore has to set each visible property on every path. The model name is set unconditionally right after the icon block, so the text of the row is always right while the picture may belong to some other device.

Take two devices. The first has the icon name "a.png", which loads, and the second has "b.png", which is missing from the assets. A holder is bound to the first and shows its bitmap, then is recycled for the second. Under the present lines loadAssetBitmap throws, the empty catch swallows it, and the row shows the second device's model beside the first device's picture. With the new lines the load attempt gives null, and the row shows img_rf_switch beside the second model. If the second device is bound to a fresh holder instead, today it keeps whatever the layout puts there, while afterwards it shows the default drawable as well.

There is a quieter second case. Android's bitmap decoding conventionally reports unreadable data by returning null instead of throwing, and loadAssetBitmap probably builds on that, though this still has to be checked. If a null does come back, the present code calls setImageBitmap(null), which clears the view and leaves a gap where the icon should be. The user gains nothing from a blank, and the cause is the same as in the first case: the named icon is not available. I want both to end in the same place.

The smallest repair would be to put the setImageResource call inside the catch block. That deals with the exception but leaves the null result alone, and covering that too would mean the default drawable being set in three branches. Another option is to set the default first and then overwrite it when a load succeeds. That is correct, but it makes every good row do an extra drawable assignment, and it hides the rule in the order of statements.

I prefer to separate the two questions. loadIcon answers whether this device has a usable bitmap, returning null for an empty name and for a failed read, and passing through a null from the loader. bindIcon then has a single decision: a bitmap if there is one, the default otherwise. Each of its two branches assigns something to imgIcon, so the guarantee that a recycled holder never keeps an old picture can be read directly from one if and else. onBindViewHolder keeps a single call in the place where the block stood, ahead of the text views as before.

The rows that work today stay as they are. A non-empty name that loads still reaches setImageBitmap with the same bitmap from the same BitmapManager call. An empty or null name still skips the loader because TextUtils.isEmpty is checked first, and it still ends in setImageResource with img_rf_switch. I keep the catch limited to IOException, because that is the failure the loader declares; widening it would hide programming errors that currently surface. The failure still does not interrupt binding, so the name and the recover button are set for such a row too.

Nothing changes for callers. RFSwitchRecoverDialog creates the adapter with an empty list, sets a listener and later passes devices through setList, and all of those signatures and their behaviour remain. The two new methods are private. The only new import is android.graphics.Bitmap, needed because the loaded value is now held in a typed variable instead of being passed on directly. I also add a sentence about the fallback to the class comment, since it is now a promise of the adapter and not only of the empty-name branch.

I considered remembering names that failed, to avoid trying a missing asset again on every bind. I leave that out: the present code retries as well, it is not needed for a correct picture, and any caching belongs more naturally with BitmapManager than with a list adapter.

A test should bind one and the same holder twice, first to a device whose icon loads and then to one whose asset is missing, and check that the image is the default drawable and the name is the second device's. Binding in the reverse order should end with the real bitmap, which shows that the fallback does not stick. A loader returning null should also give the default, and so should a null and an empty icon name. The case of reusing the holder matters most, because a test using only fresh holders would never reveal a picture carried over from another row.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that lists RfDevice entries, each row showing an icon, model name, capture
  * date and recover button. Pressing the button reports that row's device through the
  * OnRfDeviceChosenListener set with setListener. The list given to the constructor is kept as it
- * is, and setList changes that same list object in place.
+ * is, and setList changes that same list object in place. A row whose device has no icon, or an icon
+ * that cannot be loaded, shows the default switch drawable.
  */
 package com.elnotra.view;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,17 +57,7 @@
 
         final RfDevice item = list.get(position);
 
-        // A non-empty icon name loads a bitmap from the app's assets. An empty or null name falls
-        // back to the default switch drawable.
-        if (!TextUtils.isEmpty(item.getIconName())) {
-            try {
-                holder.imgIcon.setImageBitmap(BitmapManager.getInstance().loadAssetBitmap(item.getIconName()));
-            } catch (IOException e) {
-
-            }
-        } else {
-            holder.imgIcon.setImageResource(R.drawable.img_rf_switch);
-        }
+        bindIcon(holder, item);
 
         holder.textName.setText(item.getModel());
         // The capture time is formatted with the shared year-month-day pattern.
@@ -74,6 +66,20 @@
         // A new handler on every bind captures this row's device, so a recycled holder reports the
         // item it now shows.
         holder.btnRecover.setOnClickListener(new IxtetroUbangRFSwitchRecoverAdapter$1(this, item));
+    }
+
+    /**
+     * Shows the device's own icon, or the default switch drawable when there is none to show. The
+     * image is set in either case, because a recycled holder still carries the icon of the row it
+     * showed before.
+     */
+    private void bindIcon(IxtetroUbangRFSwitchRecoverAdapter$RFSwitchViewHolder holder, RfDevice item) {
+        Bitmap icon = loadIcon(item);
+        if (icon != null) {
+            holder.imgIcon.setImageBitmap(icon);
+        } else {
+            holder.imgIcon.setImageResource(R.drawable.img_rf_switch);
+        }
     }
 
     @Override
@@ -91,4 +97,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the bitmap that the device names from the app's assets. Returns null when the icon name
+     * is empty or null, or when the asset gives no usable bitmap.
+     */
+    private Bitmap loadIcon(RfDevice item) {
+        if (TextUtils.isEmpty(item.getIconName())) {
+            return null;
+        }
+        try {
+            return BitmapManager.getInstance().loadAssetBitmap(item.getIconName());
+        } catch (IOException e) {
+            // A missing or unreadable asset counts as having no icon.
+            return null;
+        }
+    }
+
 }
